The expectations in the algorithm tests are hard to read. Every protein the result merely passes through has to be spelled out as a ("name", "NODE") pair, so the few sources, targets, anchors and terminals get lost among them. The same neighbours request, the same context lookup and the same task execution are also written out by hand in several tests. Reading the report leaves its stream open if reading fails. I want these tests shorter and easier to compare against the algorithms, with every expectation left exactly as strict as it is now.

Every test in this class does one of a handful of things: build algorithm parameters, run them, look up the stored context of the result network, or run a `NetworkTask` through `TaskManager`. Each test writes these out in full. Four tests build a neighbours request over `PPI` with a single protein wrapped in `Arrays.asList`, a radius string and two nulls. The only things that differ are the protein and the radius: "CDC20" with "2", "PGK1" with "1", "NOSUCHPROTEIN" with "1" and "CDC20" with "1".

Two tests call `AlgorithmParamsNetworkContext.getContext(network.getIdentifier())`. One wants the algorithm type name and the other wants the session id. Two tests call `TaskManager.executeTask(new NetworkTask(null, params), new JTaskConfig())`. One ignores the returned flag and the other asserts it is false.

The worst duplication is in the expected status maps. `statuses` takes alternating name and status arguments, and every intermediate protein needs its own `"NODE"` string. In the local search test, fourteen of the fifteen pairs say NODE, so the one meaningful entry, CDC20 as SOURCE, sits at the front of a long list of noise. The clustering test has six NODE pairs next to four SOURCE pairs. The shortest paths and explanatory pathways tests each have two NODE pairs mixed into the middle of their terminals. When reading these you have to scan for the roles that actually matter.

I will keep `statuses` as it is, because its javadoc contract (alternating arguments, and an odd count throwing) still describes it correctly. Next to it I will add `withNodes(Map, String...)`. It puts "NODE" for each given name into the map it receives and returns that same map. An expectation then reads as "these roles, plus these pass-through proteins". For the local search, `withNodes(statuses("CDC20", "SOURCE"), "CDC16", ..., "NDD1")` gives exactly the fifteen entries the old call gave: CDC20 mapped to SOURCE and the fourteen others mapped to NODE. `HashMap` equality does not depend on insertion order, so moving the NODE entries to the end changes nothing in what `assertEquals` compares. I will check the counts against the comment above the test. It says "14 other proteins", and the list has CDC16, CDC27, MAD2, CLB2, CDH1, APC1, APC2, MAD1, BUB3, CDC28, SIC1, CLB1, SWE1 and NDD1, which is fourteen.

I also considered an overload of `statuses` that takes a default status. That would be harder to read at the call site than a named helper, and it would blur what the existing javadoc promises. A helper that works on a map the caller passes in, rather than building a new one, keeps the composition obvious. It also means `statuses` remains the only place that parses pairs. `withNodes` overwrites any name already present. That does not matter here, because in none of the four expectations does a name appear both as a role and as a node. I will say so in its javadoc so that nobody relies on it by accident.

For the other tests, the shortest paths expectation becomes CLN3 SOURCE, CDH1 TARGET, CDC20 SOURCE and CDC27 TARGET, with CDC28 and CLB2 as nodes. That is the same six entries as before. The explanatory pathways expectation keeps SNF1 and TPK1 as ANCHOR and the three genes as TERMINAL, with MIG1 and MSN2 as nodes, which is seven entries as before. The clustering expectation keeps the four SOURCE proteins, with CDC14, CLB2, CDC28, CDC20, CDC27 and CDC16 as nodes, which is ten entries as before. No check gets looser. Each map is the same set of key and value pairs.

For the neighbours request I will add `neighbours(String protein, String radius)`, returning `NeighboursAlgorithmParams`. I want the concrete type as the return type, not `AlgorithmParams`. The existing code hands a `NeighboursAlgorithmParams` straight to `run`, and I do not want to depend on what parameter type `run` declares. The value still assigns to `AlgorithmParams` wherever the task tests need it. The helper passes `PPI`, null, the single-protein list, the radius and null, in the same positions as today.

For the context I will add `algorithmTypeOf(CyNetwork)` and `sessionIdOf(CyNetwork)`, both returning `String`. I deliberately avoid a helper that returns the context object itself, because that would mean naming its return type, and I only know that `getContext` is called on `AlgorithmParamsNetworkContext` with an identifier. The two string accessors are exactly what the tests use: `getAlgorithmType().name()` and `getSessionId()`. The comment about where the session id is kept moves onto `sessionIdOf`. The comment about reading the algorithm type back from the context stays in the local search test, where it still describes the assertion.

Task execution gets `execute(AlgorithmParams)`, which returns the boolean from `TaskManager.executeTask`. The unknown-protein test keeps discarding it and compares network set sizes before and after, as now. The unreachable-server test asserts `assertFalse(execute(neighbours("CDC20", "1")))`. I want to keep the order the same. The parameters are still built after `anat.server.url` has been pointed at port 1 and inside the try, and the finally still restores the old address. So the test still points the property at port 1 just before the try and restores it in the finally.

The report test currently opens the stream, reads it with a Scanner whose `\\A` delimiter makes the whole stream one token, and then calls `in.close()` on its own line. If `next()` throws, for example `NoSuchElementException` on an empty page, the close never runs. I will move the read into `readReport(String sessionId)`, which closes the stream in a finally block. The `\\A` explanation moves with it. The test is left with one line of intent, `String page = readReport(sessionIdOf(network))`, followed by the two `contains` checks for "NEIGHBOURS" and "YKL152C". Those assertions are unchanged. For a normal page the returned string is the same whole-stream token as before. The only observable difference is that a failing read no longer leaks the connection.

The imports stay the same. `InputStream`, `URL`, `Scanner` and `Client` are now used in the helper instead of the test body. `AlgorithmParams` appears in `execute`'s signature. `NeighboursAlgorithmParams`, `TaskManager`, `JTaskConfig` and `AlgorithmParamsNetworkContext` are all still referenced from the helpers, and `Arrays` is still used by the other algorithm tests. Nothing outside this class refers to its private helpers, so adding them cannot break anyone.

To sum up the effect with the clustering example: today the expectation is `statuses(...)` with twenty string arguments, ten of them "SOURCE" or "NODE". Afterwards it is a `statuses` call with eight arguments for the four sources, wrapped in `withNodes` with six bare names. Both evaluate to the same ten-entry map, so the assertion passes or fails in exactly the same cases.

There is one thing I will leave alone: the unreachable-server test restores the property with `setProperty`, even though the value it saved could in principle be null. That is a separate concern from this tidy-up, and the class comment states that the server is started once for the class, so the property is probably set by then.

@@ -70,20 +70,66 @@
         return result;
     }
 
+    /**
+     * Adds every given name to the expected map with the status NODE and returns the same map, so
+     * the proteins an algorithm only passes through need not each be paired with "NODE". A name
+     * already in the map is overwritten.
+     */
+    private static Map<String, String> withNodes(Map<String, String> expected, String... nodeNames) {
+        for (String name : nodeNames) {
+            expected.put(name, "NODE");
+        }
+        return expected;
+    }
+
+    /** A neighbours search over PPI from one protein with the given radius. */
+    private static NeighboursAlgorithmParams neighbours(String protein, String radius) {
+        return new NeighboursAlgorithmParams(PPI, null, Arrays.asList(protein), radius, null);
+    }
+
+    /** Runs the params as a NetworkTask and returns whether TaskManager reports success. */
+    private static boolean execute(AlgorithmParams params) {
+        return TaskManager.executeTask(new NetworkTask(null, params), new JTaskConfig());
+    }
+
+    /** The algorithm type name kept in the context under the result network's identifier. */
+    private static String algorithmTypeOf(CyNetwork network) {
+        return AlgorithmParamsNetworkContext.getContext(network.getIdentifier()).getAlgorithmType().name();
+    }
+
+    /**
+     * The session id that names the report, kept in the algorithm context of the result network.
+     */
+    private static String sessionIdOf(CyNetwork network) {
+        return AlgorithmParamsNetworkContext.getContext(network.getIdentifier()).getSessionId();
+    }
+
+    /**
+     * Reads the whole HTML report of a session. The \\A delimiter matches only at the start of
+     * input, so Scanner returns the whole stream as one token. The stream is closed even when
+     * reading fails.
+     */
+    private static String readReport(String sessionId) throws Exception {
+        InputStream in = new URL(Client.getANATReportURL(sessionId)).openStream();
+        try {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void localSearchTakesTheNeighboursOfTheSource() {
         // With "2" the expected result is CDC20 as SOURCE plus 14 other proteins, all NODE, joined
         // by 19 edges.
-        CyNetwork network = run(null, new NeighboursAlgorithmParams(PPI, null, Arrays.asList("CDC20"), "2", null));
-
-        assertEquals(statuses("CDC20", "SOURCE", "CDC16", "NODE", "CDC27", "NODE", "MAD2", "NODE", "CLB2", "NODE",
-                "CDH1", "NODE", "APC1", "NODE", "APC2", "NODE", "MAD1", "NODE", "BUB3", "NODE", "CDC28", "NODE",
-                "SIC1", "NODE", "CLB1", "NODE", "SWE1", "NODE", "NDD1", "NODE"), statusByName(network));
+        CyNetwork network = run(null, neighbours("CDC20", "2"));
+
+        assertEquals(withNodes(statuses("CDC20", "SOURCE"), "CDC16", "CDC27", "MAD2", "CLB2", "CDH1", "APC1", "APC2",
+                "MAD1", "BUB3", "CDC28", "SIC1", "CLB1", "SWE1", "NDD1"), statusByName(network));
         assertEquals(19, network.getEdgeIndicesArray().length);
         // The algorithm type is read back from the context kept under the result network's
         // identifier.
-        assertEquals("NEIGHBOURS", AlgorithmParamsNetworkContext.getContext(network.getIdentifier())
-                .getAlgorithmType().name());
+        assertEquals("NEIGHBOURS", algorithmTypeOf(network));
         // the result's own style leaves the host's default style as it was
         VisualStyle defaultStyle = Cytoscape.getVisualMappingManager().getCalculatorCatalog().getVisualStyle("default");
         assertEquals("default", defaultStyle.getName());
@@ -95,8 +141,8 @@
         CyNetwork network = run(null, new ShortestPathsAlgorithmParams(PPI, null, null,
                 Arrays.asList("CLN3:CDH1", "CDC20:CDC27"), "25", "10", "3", "1", null, null));
 
-        assertEquals(statuses("CLN3", "SOURCE", "CDC28", "NODE", "CLB2", "NODE", "CDH1", "TARGET",
-                "CDC20", "SOURCE", "CDC27", "TARGET"), statusByName(network));
+        assertEquals(withNodes(statuses("CLN3", "SOURCE", "CDH1", "TARGET", "CDC20", "SOURCE", "CDC27", "TARGET"),
+                "CDC28", "CLB2"), statusByName(network));
         assertEquals(4, network.getEdgeIndicesArray().length);
     }
 
@@ -110,8 +156,8 @@
                 null, null, null, null, null, "0.6", "pathways"));
 
         assertEquals("pathways", network.getTitle());
-        assertEquals(statuses("SNF1", "ANCHOR", "TPK1", "ANCHOR", "MIG1", "NODE", "MSN2", "NODE",
-                "GAL1", "TERMINAL", "SUC2", "TERMINAL", "FBP1", "TERMINAL"), statusByName(network));
+        assertEquals(withNodes(statuses("SNF1", "ANCHOR", "TPK1", "ANCHOR", "GAL1", "TERMINAL", "SUC2", "TERMINAL",
+                "FBP1", "TERMINAL"), "MIG1", "MSN2"), statusByName(network));
         // Edges are keyed "source (interaction) target" by id. A "1" here means the pd edge keeps
         // a direction in the result.
         assertEquals("1", directionByEdge(network).get("YGL035C (pd) YIL162W"));
@@ -124,23 +170,16 @@
         CyNetwork network = run(null, new ProjectionAnalysisAlgorithmParams(PPI, null, null,
                 Arrays.asList("CLN3", "CDH1", "MAD2", "SWI5"), null, null, "3", SubAlgorithmType.CLUSTERING, null, null));
 
-        assertEquals(statuses("CLN3", "SOURCE", "CDH1", "SOURCE", "SWI5", "SOURCE", "MAD2", "SOURCE", "CDC14", "NODE",
-                "CLB2", "NODE", "CDC28", "NODE", "CDC20", "NODE", "CDC27", "NODE", "CDC16", "NODE"), statusByName(network));
+        assertEquals(withNodes(statuses("CLN3", "SOURCE", "CDH1", "SOURCE", "SWI5", "SOURCE", "MAD2", "SOURCE"),
+                "CDC14", "CLB2", "CDC28", "CDC20", "CDC27", "CDC16"), statusByName(network));
     }
 
     @Test
     public void theReportListsTheResult() throws Exception {
-        CyNetwork network = run(null, new NeighboursAlgorithmParams(PPI, null, Arrays.asList("PGK1"), "1", null));
-        // The session id that names the report is kept in the algorithm context of the result
-        // network.
-        String sessionId = AlgorithmParamsNetworkContext.getContext(network.getIdentifier()).getSessionId();
-
-        InputStream in = new URL(Client.getANATReportURL(sessionId)).openStream();
-        // The \\A delimiter matches only at the start of input, so Scanner returns the whole
-        // stream as one token. The page is expected to contain the algorithm name and the id of
-        // the input protein.
-        String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
+        CyNetwork network = run(null, neighbours("PGK1", "1"));
+
+        // The page is expected to contain the algorithm name and the id of the input protein.
+        String page = readReport(sessionIdOf(network));
         assertTrue(page.contains("NEIGHBOURS"));
         assertTrue(page.contains("YKL152C"));
     }
@@ -150,9 +189,7 @@
         // Comparing the size of the network set before and after the task shows whether the failed
         // request left a network behind.
         int networks = Cytoscape.getNetworkSet().size();
-        AlgorithmParams params = new NeighboursAlgorithmParams(PPI, null, Arrays.asList("NOSUCHPROTEIN"), "1", null);
-
-        TaskManager.executeTask(new NetworkTask(null, params), new JTaskConfig());
+        execute(neighbours("NOSUCHPROTEIN", "1"));
         assertEquals(networks, Cytoscape.getNetworkSet().size());
     }
 
@@ -163,8 +200,7 @@
         // fail, and executeTask is expected to return false.
         System.setProperty("anat.server.url", "http://127.0.0.1:1/analysis");
         try {
-            AlgorithmParams params = new NeighboursAlgorithmParams(PPI, null, Arrays.asList("CDC20"), "1", null);
-            assertFalse(TaskManager.executeTask(new NetworkTask(null, params), new JTaskConfig()));
+            assertFalse(execute(neighbours("CDC20", "1")));
         } finally {
             System.setProperty("anat.server.url", address);
         }
